Photos taken in portrait on many phones are stored landscape with an EXIF orientation tag. The image-size helper reports the raw stored dimensions, so chat bubbles for such photos come out with width and height swapped. Report the size as the image is actually shown.

`imageSize` decodes only the bounds of the file and returns `outWidth + "," + outHeight`. Those are the dimensions of the pixel data as stored. Cameras commonly write a portrait shot as a landscape bitmap and mark it with an EXIF orientation of rotate 90 or rotate 270. The photo and video message holders probably split this string to size the preview. For those photos they then get a landscape box for a portrait image. For example, a 4000×3000 JPEG tagged ROTATE_90 yields "4000,3000" today, while the picture on screen is 3000 wide and 4000 tall.

The fix is to read the orientation tag and swap the two numbers when the image is turned sideways. That covers ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE. Other orientations, such as flips or a 180° turn, leave the box shape alone. I put the check in a small private helper so `imageSize` keeps its single return format. Rotating the bitmap itself is not an option, because the callers only want numbers and decoding the full image would defeat `inJustDecodeBounds`. The platform's `android.media.ExifInterface` is enough and needs only one new import. In the same way that `packageInfo` swallows failures, any exception while reading EXIF falls back to "not sideways".

Some cases have to keep today's results. An empty path must not reach the `ExifInterface` constructor, so the helper returns false for it. Files without EXIF, such as PNGs or video first frames, report ORIENTATION_NORMAL or fail to parse, and both give the unswapped string. A file that cannot be decoded still gives "-1,-1", since swapping equal values changes nothing. The "width,height" format stays, so the callers' `split(",")` keeps working. The doc comment needs to say the size is the displayed size.

A test should pin down three cases. A ROTATE_90 JPEG of 4000×3000 gives "3000,4000", an untagged one gives "4000,3000", and a missing path gives "0,0".

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -50,13 +51,33 @@
     }
 
     /**
-     * Pixel size of the image file as "width,height".
+     * Pixel size of the image file as "width,height", as it is displayed: an EXIF orientation
+     * that turns the picture sideways swaps the stored width and height.
      */
     public static String imageSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (isSideways(path)) {
+            return options.outHeight + "," + options.outWidth;
+        }
         return options.outWidth + "," + options.outHeight;
+    }
+
+    private static boolean isSideways(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
